The battle helper in ParallaxTest spells the same facts out in several places. "syvafen.Parallax*" appears in both the robot selection and the final check, and "target/robocode" appears in both the robots path and the engine's home. The per-turn counting reads positions 0 and 1 of the snapshot array inline. Only Parallax's position is confirmed after the battle, even though the listener also relies on the enemy being second. Each fact should be stated once, and both positions should be confirmed, so the counts can't silently be taken from the wrong robot.

The helper that runs a battle does three things at once. It builds a RobocodeEngine rooted at "target/robocode". It registers an anonymous BattleAdaptor that inspects every turn's snapshot. It selects the two robots with a comma-joined string that starts with "syvafen.Parallax*". Afterwards it asserts that the result at index 0 carries the team leader name "syvafen.Parallax*". The class setup copies the samples jar and Parallax's class and properties with Files.copy and StandardCopyOption.REPLACE_EXISTING, spelled out in full on each call. It puts them under a ROBOTS path that also hard-codes "target/robocode".

The awkward part is that several facts are repeated rather than defined once. The robot name is written twice, and only the spelling in the selection string decides which robot the engine loads. If someone edits that string and forgets the assertion, they drift apart. The same goes for the engine directory and the ROBOTS path. These two must agree, or the engine looks for robots in a folder the setup never filled. I want a PARALLAX constant for the name and a ROBOCODE path from which ROBOTS is resolved. ROBOTS keeps its name and its value, "target/robocode/robots/syvafen". Once the engine is built from ROBOCODE.toFile(), java.io.File is no longer referenced, so that import goes.

The turn listener is the other knot. It indexes robots[0] five times and robots[1] once, inline, inside the anonymous class. What it really expresses is a rule about two robots: skip the turn if the enemy is dead, otherwise count Parallax's wall hits and direction flips. I'll move that rule into an instance method that takes the two snapshots by role, as self and foe. The anonymous class then only picks the two entries out of the array and hands them over. The body of the rule stays exactly the same. The DEAD check still returns early, HIT_WALL still increments wallHits, and the product test still counts a reversal when the new velocity times the stored velocity is negative. The stored velocity is still updated only when the new one is nonzero.

I considered going further and turning the listener into a named inner class with its own counters. The counters are fields on the test instance, though, and the tests read wallHits and reversals directly after calling battle. Moving the counters would mean changing how every test reads them, which is more churn than the duplication justifies. A plain instance method can be called from the anonymous class and keeps the counters where they are.

The copy calls in the setup get the same treatment. A small static helper takes a source and a target and always replaces an existing file. Both the samples jar copy and the loop over the two Parallax files go through it. It declares throws Exception to match the setup method it serves.

The one piece of real sharpening is the position check. Today only index 0 is confirmed, yet the listener's early return reads the state of index 1. If the repository ever ordered the enemy first, the test would fail loudly on the name. But if some third configuration put another robot at index 1, nothing would notice. I'll also assert that the enemy's team leader name starts with the enemy name passed in. It is a prefix check rather than equality because the engine may append a version to a packaged sample's name, and I don't want the test to depend on that. The comment above the check has to change with it, since it would otherwise claim that only index 0 is confirmed.

Two examples show that the counting is unchanged. Say Parallax moves at 8 on one turn and at -2 on the next. The stored velocity is 8, the product is -16, reversals goes up by one, and the stored value becomes -2. This happens under both the present and the new lines. Now take 8, then 0, then -2. The zero turn gives a product of 0, which is not counted and does not overwrite the stored 8. The next turn then gives -16 and counts one reversal. Under the new lines this runs through self.getVelocity() instead of robots[0].getVelocity(), which is the same object.

For the position checks, take the TrackFire battle. The selection string becomes PARALLAX + ",sample.TrackFire", identical in value to "syvafen.Parallax*,sample.TrackFire" today. The loaded robots are probably in that order. The first assertion compares "syvafen.Parallax*" against the index 0 result as before. The second checks that the index 1 name begins with "sample.TrackFire". If the order were ever reversed, the first assertion would fail before the second, as it does now.

Nothing else moves. The three tests keep their battles, round counts and thresholds: five out of five against SittingDuck, at least seven out of ten against Walls, and the wall-hit, damage and reversal bounds against TrackFire. The velocity field and its comment stay. The class comment still describes the flow accurately: setup copies the files under target/robocode, and battle counts per turn while the enemy lives and stores both results.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.file.*;
 
 import org.junit.*;
@@ -20,7 +19,11 @@
 import robocode.control.snapshot.*;
 
 public class ParallaxTest {
-    static final Path ROBOTS = Paths.get("target/robocode/robots/syvafen");
+    /** Home of the engine; the robots folder below it is filled by the class setup. */
+    static final Path ROBOCODE = Paths.get("target/robocode");
+    static final Path ROBOTS = ROBOCODE.resolve("robots/syvafen");
+    /** Parallax as selected from the repository and as named in the results. */
+    static final String PARALLAX = "syvafen.Parallax*";
     BattleResults parallax, enemy;
     int wallHits, reversals;
     /**
@@ -34,23 +37,23 @@
         Files.createDirectories(ROBOTS);
         // Copies the jar or directory holding sample.Walls next to the syvafen folder so the
         // engine finds the sample enemies.
-        Files.copy(Paths.get(sample.Walls.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                ROBOTS.resolveSibling("samples.jar"), StandardCopyOption.REPLACE_EXISTING);
+        copy(Paths.get(sample.Walls.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                ROBOTS.resolveSibling("samples.jar"));
         for (String file : new String[] {"Parallax.class", "Parallax.properties"})
-            Files.copy(Paths.get("target/classes/syvafen", file), ROBOTS.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            copy(Paths.get("target/classes/syvafen", file), ROBOTS.resolve(file));
+    }
+
+    /** Copies a file into place, replacing whatever an earlier run left there. */
+    static void copy(Path from, Path to) throws Exception {
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
     void battle(String enemyName, int rounds) {
-        RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
+        RobocodeEngine engine = new RobocodeEngine(ROBOCODE.toFile());
         engine.addBattleListener(new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
-                // Turns after the enemy dies are not counted.
-                if (robots[1].getState() == RobotState.DEAD) return;
-                if (robots[0].getState() == RobotState.HIT_WALL) wallHits++;
-                // A negative product means the sign flipped; for example 8 then -2 gives -16.
-                if (robots[0].getVelocity() * velocity < 0) reversals++;
-                if (robots[0].getVelocity() != 0) velocity = robots[0].getVelocity();
+                countTurn(robots[0], robots[1]);
             }
 
             public void onBattleCompleted(BattleCompletedEvent e) {
@@ -59,10 +62,20 @@
             }
         });
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository("syvafen.Parallax*," + enemyName)), true);
+                engine.getLocalRepository(PARALLAX + "," + enemyName)), true);
         engine.close();
-        // Confirms that index 0 is Parallax, which the listener relies on.
-        assertEquals("syvafen.Parallax*", parallax.getTeamLeaderName());
+        // Confirms that index 0 is Parallax and index 1 the enemy, which the listener relies on.
+        assertEquals(PARALLAX, parallax.getTeamLeaderName());
+        assertTrue(enemy.getTeamLeaderName().startsWith(enemyName));
+    }
+
+    /** Counts one turn of Parallax against the enemy; turns after the enemy dies are not counted. */
+    void countTurn(IRobotSnapshot self, IRobotSnapshot foe) {
+        if (foe.getState() == RobotState.DEAD) return;
+        if (self.getState() == RobotState.HIT_WALL) wallHits++;
+        // A negative product means the sign flipped; for example 8 then -2 gives -16.
+        if (self.getVelocity() * velocity < 0) reversals++;
+        if (self.getVelocity() != 0) velocity = self.getVelocity();
     }
 
     @Test
